The users screen cannot tell whether a request for the user list is still running. After a load starts, the only signals are the final list or one of the empty, no-internet or error events, so the screen cannot show progress or stop a pull-to-refresh spinner in one consistent place. The view model should expose an observable state that is true from the start of a load until that load reports any final outcome. A request that is replaced by a newer one must not end the state early.

Today the view model has a single entry point for fetching users, `loadUsers`. It detaches the previous repository source from the `usersResult` mediator, asks the repository for a fresh `LiveData`, remembers it in `usersSource` and attaches it with `handleUsersResult` as the callback. That callback maps five statuses. SUCCESS sets `usersResult`, and NO_DATA, API_FAIL and ERROR fire `emptyEvent`, along with an `ErrorEvent` or `getTryAgain` for the last two. NO_INTERNET fires `noInternetEvent`. Its own comment says plainly that no branch touches the loading state. Nothing records the span between "a request went out" and "that request came back".

That gap is what the screen needs. The activity calls `loadUsers` on start and again when a refresh is needed. To show a progress indicator it would have to switch it on itself before the call, then switch it off in four separate observers (users, empty, no internet, and the shared error path). It would also have to know that a SUCCESS and an empty outcome never both arrive for one request. That knowledge belongs here, where the statuses are interpreted.

I want a `MutableLiveData<Boolean>` owned by this class, `usersLoading`. It starts at false, becomes true in each `loadUsers` call once the old source is removed, and goes back to false when the current source reports any of the five statuses the callback already reacts to. I keep it separate from whatever loading state the base class might hold. The existing comment suggests such a state exists, but I do not know its shape. A users-specific flag also cannot be confused with other work the screen might do. The new `MutableLiveData` needs its own import next to the existing `MediatorLiveData` one.

One alternative is to set the flag to false inside each branch of the if/else chain. That repeats the same line five times, and the next person who adds a status branch could easily forget it. Instead I add a small static predicate, `isFinished`, which lists exactly the statuses the chain reacts to. `handleUsersResult` checks it once, before the chain runs. Any other status the repository may emit is ignored by the chain as before, and it also leaves the flag alone, so an intermediate status cannot end the loading state early. The predicate takes `DataSource.Status`. The static imports show that these constants live in a nested `Status` type and that `source.status` is compared to them with `==`, so the parameter type is probably right. That still has to be checked against the model class.

The order in `loadUsers` matters. I set the flag to true after the old source is removed and before the new one is attached. If the repository hands back a `LiveData` that already holds a finished value and the mediator is active, `addSource` can deliver that value at once. Because the flag is already true by then, it correctly drops back to false. If I set true after `addSource`, a cached result would leave the screen stuck showing progress.

Inside `handleUsersResult` I also clear the flag before the branch runs rather than after. Observers of `usersLoading` then hide the indicator before the list is published or before the empty and no-internet events fire. So a handler that, for example, shows an empty-state view does not race with a spinner still drawn on top of it.

Replacing an in-flight request is the case the task calls out. With the new lines, a second `loadUsers` while the first source is still pending removes that source, so its late result can no longer reach the callback, and sets the flag to true again. Since it was already true, observers only receive the same value, true, again. Only the second source's finished status turns it off. The dropped request can therefore never end the loading state early. This is the same guarantee the `usersSource` field already gives for `usersResult`.

To make it concrete, take a single `loadUsers` whose source reports SUCCESS with some `UsersResponse`. Under the present lines, `usersResult` gets that response and nothing else changes. Under the new lines, `usersLoading` goes false→true when the call is made, then true→false just before `usersResult` receives the same response. Now take two quick calls where the first source never answers and the second reports NO_INTERNET. Today the only observable effect is `noInternetEvent` firing. With the change, `usersLoading` becomes true on the first call, stays true through the second, and becomes false right before `noInternetEvent` fires once.

The flag's initial value is set with `setValue(false)` in the constructor rather than the value-taking `MutableLiveData` constructor. That avoids depending on a lifecycle library version that may not be in use. The view model is created through its injected factory when the activity asks for it, so the constructor probably runs on the main thread, where `setValue` is allowed. `loadUsers` and the mediator callback also run on the main thread, so `setValue` is correct there too.

The getter is public, unlike the package-private getters beside it. The activity can observe it either way, but a data-binding layout that holds this view model through `setViewModel` can only reach public accessors, and binding a progress bar's visibility straight to the flag is the likeliest use. No existing getter, event or the `requestRefresh` path changes. The refresh event still fires only through `requestRefresh`. The header comment and the `handleUsersResult` and `loadUsers` comments must now describe the flag, because the line about no branch touching the loading state would otherwise be misleading.

There is one edge case I accept rather than fix. The mediator only forwards source values while `usersResult` itself has an active observer. If the screen stopped observing the users result, the flag would stay true until observation resumed, because the result would not be delivered until then either. That matches how the existing events already behave, so the flag stays consistent with what the screen can see. I also do not make `loadUsers` skip a call while loading is true. Callers rely on every call starting a fresh request.

A test should pin down four things, using a fake repository that returns a `MutableLiveData` and an observer kept active on `usersResult`. The flag is false before any call. It is true right after `loadUsers`. Each of the five statuses posted to the source sets it to false, and a status outside those five leaves it true. After two calls, posting a finished status to the first, detached source leaves the flag true, while posting one to the second sets it to false. A further case should pre-fill the fake source with SUCCESS before `loadUsers` and check that the flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's users from the repository and turns each DataSource status into either a
  * users value or a one-shot event for UsersActivity. usersResult is a MediatorLiveData that holds
- * at most one repository source at a time. Each loadUsers call replaces that source. The refresh
+ * at most one repository source at a time. Each loadUsers call replaces that source. usersLoading
+ * is true from a loadUsers call until the current source reports a finished status. The refresh
  * event fires only through requestRefresh.
  */
 package smart.com.glameraadmin.ui.more.account_info.users;
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -36,6 +38,12 @@
      */
     private LiveData<? extends DataSource> usersSource;
 
+    /**
+     * True while the current users source has not yet reported SUCCESS, NO_DATA, API_FAIL, ERROR
+     * or NO_INTERNET. Starts false, so nothing shows as loading before the first loadUsers call.
+     */
+    private MutableLiveData<Boolean> usersLoading;
+
     private SingleLiveEvent<Void> emptyEvent;
 
     private SingleLiveEvent<Void> noInternetEvent;
@@ -45,6 +53,8 @@
     public UsersViewModel(ProviderRepository repository) {
         this.repository = repository;
         this.usersResult = new MediatorLiveData<>();
+        this.usersLoading = new MutableLiveData<>();
+        this.usersLoading.setValue(false);
         this.emptyEvent = new SingleLiveEvent<>();
         this.noInternetEvent = new SingleLiveEvent<>();
         this.refreshEvent = new SingleLiveEvent<>();
@@ -53,9 +63,14 @@
     /**
      * NO_DATA, API_FAIL and ERROR all fire emptyEvent. API_FAIL also posts an ErrorEvent with code
      * 1 and the server message, and ERROR also calls getTryAgain. NO_INTERNET fires only
-     * noInternetEvent, and any other status is ignored. No branch touches the loading state.
+     * noInternetEvent, and any other status is ignored. Each of those five statuses ends the
+     * request, so usersLoading goes back to false before the branch runs; any other status leaves
+     * usersLoading as it is. The branches themselves touch no other loading state.
      */
     private void handleUsersResult(DataSource source) {
+        if (isFinished(source.status)) {
+            usersLoading.setValue(false);
+        }
         if (source.status == SUCCESS) {
             usersResult.setValue((UsersResponse) source.data);
         } else if (source.status == NO_DATA) {
@@ -72,12 +87,28 @@
     }
 
     /**
+     * Tells whether a status ends the users request. These are exactly the statuses that
+     * handleUsersResult reacts to.
+     */
+    private static boolean isFinished(DataSource.Status status) {
+        return status == SUCCESS
+                || status == NO_DATA
+                || status == API_FAIL
+                || status == ERROR
+                || status == NO_INTERNET;
+    }
+
+    /**
      * Each call attaches a new source to usersResult, and the previous source is removed first.
+     * usersLoading becomes true before the new source is attached, so a source that already holds
+     * a finished status still turns it back to false. Replacing a source that is still running
+     * keeps usersLoading true until the new one finishes.
      */
     void loadUsers() {
         if (usersSource != null) {
             usersResult.removeSource(usersSource);
         }
+        usersLoading.setValue(true);
         LiveData<? extends DataSource> liveData = repository.getUsers();
         usersSource = liveData;
         usersResult.addSource(
@@ -108,6 +139,13 @@
         return usersResult;
     }
 
+    /**
+     * Public so a layout can bind to it as well as the activity observing it.
+     */
+    public LiveData<Boolean> getUsersLoading() {
+        return usersLoading;
+    }
+
     LiveData<Void> getEmptyEvent() {
         return emptyEvent;
     }
